The title of the media manager table names the master of masters server but never says how many media managers are listed. On a large site an administrator has to scroll and count rows to see whether the list is complete. Show the number of listed media managers after the existing title text, kept current whenever a new list is displayed. Show no number when there is no list.

The title is set once, in the constructor, from the localized format and whatever MOM.getMOMServer() returns at that moment. display() then writes the array length to the debug stream and hands the array to the superclass, leaving the title alone. So the number an administrator wants is already at hand on every display, but it only reaches the log. MediaMgmtPanel calls display() with the tree's media managers and also with an array of its own, so the list can change during the life of the table and a number fixed at construction would be useless.

I keep the localized text built in the constructor in a field and derive every later title from it. Building on the current title instead would pile up one number after another. Calling MOM again on each display would also work, but it could change the server name shown in the title, which is a separate behaviour nobody is asking for here. A new localized format with a count argument would be the fuller answer for translators, but it means touching the resource constants as well; a plain number in parentheses after the translated text needs no words, so I accept that.

The one case that needs a decision is null. The debug line treats it as zero, yet an empty array and a missing array do not mean the same thing to a reader: the first says there are no media managers, the second says there is no list to count. I therefore show a zero for the empty array and the bare title for null. That also avoids claiming zero if the superclass happens to leave old rows in place on null, which I have not confirmed. The title changes only after the superclass call returns, so if that call throws, the title does not announce a list that never got displayed.

Take T as the title set in the constructor. Today display() with twelve media managers leaves the title at T, and so does an empty array. With the new behaviour the first gives "T (12)" and the second "T (0)". A following display of three gives "T (3)", not "T (12) (3)", and display(null) goes back to T. Before the first display the title is exactly T, as now.

A test should pin down that sequence: fresh table, twelve, three, empty, null. The number is the array length, the same figure the debug line prints for a non-null array, so a null element would be counted; I leave that alone. Two things still have to be checked: that no caller compares the title with the bare text, and that refreshing a single media manager only updates an existing row, as it probably does. If it could add one, the number would lag until the next display. The debug message and the array passed to the superclass stay as they are.

@@ -10,6 +10,9 @@
  * Table listing the media managers of the master of masters.
  */
 class MediaMgmtTable extends GenericTable {
+    /** The localized title without the number of media managers. */
+    private final String baseTitle;
+
     /**
      * Creates the media manager table and sets its title to the master of masters server.
      */
@@ -24,10 +27,11 @@
         // initialize its name.
         table.setName("master-server");
 
-        // The title names the master of masters server as returned by MOM at construction time; it
-        // is not updated later.
-        setTitle(Localizer.format(LocalizedConstants.FMT_All_Media_Managers_for_hostArg_Master_of_Masters, MOM
-                .getMOMServer()));
+        // The title names the master of masters server as returned by MOM at construction time; the
+        // server name is not updated later, only the number that display() puts after it.
+        baseTitle = Localizer.format(LocalizedConstants.FMT_All_Media_Managers_for_hostArg_Master_of_Masters, MOM
+                .getMOMServer());
+        setTitle(baseTitle);
 
     }
 
@@ -151,6 +155,27 @@
         debugPrint("display(): #MediaManagers=" + ((mediaManagers == null) ? 0 : mediaManagers.length));
 
         super.display(mediaManagers);
+
+        // Only after the rows are displayed, so that the title never announces a list that failed
+        // to appear.
+        showMediaManagerCount(mediaManagers);
+    }
+
+    /**
+     * Sets the title to the base title followed by the number of media managers in parentheses.
+     *
+     * @param mediaManagers
+     *            The displayed MediaManagerInfo objects; if null, there is no list to count and the title
+     *            shows no number.
+     */
+    private void showMediaManagerCount(MediaManagerInfo[] mediaManagers) {
+        if (mediaManagers == null) {
+            setTitle(baseTitle);
+            return;
+        }
+
+        // Always start from the base title, so that the previous number is replaced.
+        setTitle(baseTitle + " (" + mediaManagers.length + ")");
     }
 
     /**
